Tapping the collect or praise mark on a row of the friends' book list twice in quick succession flips the mark twice and sends two requests back to back: collect then cancel, or praise then cancel. A double tap, or a nervous repeat tap while the first request is still in flight, leaves the server handling two opposite requests for no reason. The mark also flickers and ends where it began. Repeated taps on the same mark within a short interval should be ignored. The guest alert should still appear every time.

Right now `onClick` decides everything from the current visibility of the icons. For the collect layout, if `noCollect` is visible it shows `collect`, calls `collectBook` and stores `true` in `collectStates`. Otherwise it does the reverse with `cancelCollect` and `false`. The praise layout follows the same pattern. Nothing remembers when the previous toggle happened, so every tap turns straight into a request. Take a tap at an elapsed time of 10000 ms followed by one at 10300 ms on a row that is not collected. Today that sends `collectBook` and then `cancelCollect` for the same book id, and `collectStates` ends at `false`.

I want a minimum interval between two accepted toggles of the same mark. Collect and praise are independent, so each needs its own timestamp; tapping praise right after collect must still go through. I keep two long fields on the listener, `lastCollectToggleAt` and `lastPraiseToggleAt`, and one constant, `MIN_TOGGLE_INTERVAL_MS`, set to 600. A small helper `tooSoonAfter(last, now)` returns `now - last < MIN_TOGGLE_INTERVAL_MS`. For the clock I use `SystemClock.elapsedRealtime()`, read once at the start of `onClick`. It is monotonic, unlike wall-clock time, which can jump when the user changes the date. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The check goes into the existing if/else-if chain as a new branch, placed after the guest check and before the visibility test. An ignored tap then falls into that branch and does nothing: no icon change, no request, no map update. Both toggle branches set their timestamp to `now` before acting. I considered wrapping the two visibility branches in a new else block that stamps the time once. That would re-indent the whole body for no gain, and the extra branch keeps each toggle readable as it is. I also considered an early `return`. I dropped it because the collect and praise checks are deliberately separate ifs, and an empty branch keeps that shape without relying on the layouts being distinct views.

The guest case stays first on purpose. When `getUserId_2()` equals "3", the alert dialog shows on every tap, as it does now, and it does not touch the timestamp. So a guest tapping repeatedly still sees the dialog each time, and the interval only governs taps that would send a request. The class comment at the top says a click swaps the icons and sends the request. That becomes slightly false, so I add a sentence about the ignored repeat taps.

The timestamps start at `-MIN_TOGGLE_INTERVAL_MS` rather than 0. With that start value, `now - last` is always at least 600 for the first tap, whatever the clock reads, so the first tap is never swallowed. Starting at `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. The comparison is strict, so a second tap exactly 600 ms later is accepted. The adapter probably builds a fresh listener each time it binds a row, since it passes `holder` and `position` into the constructor. A rebind therefore resets the timestamps. That is acceptable, because a rebind within 600 ms of a tap is rare and harmless.

With the new lines, the example above plays out differently. The tap at 10000 ms is accepted, since 10000 − (−600) = 10600 is not below 600. It stamps `lastCollectToggleAt` at 10000 and sends `collectBook`. The tap at 10300 ms gives 300 < 600, so it is ignored: the `collect` icon stays visible and `collectStates` stays `true`. A further tap at 10700 gives 700, which is accepted and sends `cancelCollect`. A praise tap at 10100 in between is judged only against `lastPraiseToggleAt`, so it goes through.

Callers are unaffected. The constructor signature and the fields `adapter`, `holder` and `position` stay as they are, so the adapter's `new FriendShareAdapterClickListener(this, holder, position)` compiles unchanged. A test should drive `onClick` on one listener with a controllable clock (for example Robolectric's shadow clock). It should check that a second collect tap inside the interval sends no request and leaves the map entry unchanged. It should check that a tap at or after the interval toggles back. It should check that praise and collect do not block each other. And it should check that the guest path shows the dialog on every tap.

@@ -3,10 +3,12 @@
  * row's ViewHolder and the position it was bound for. A click on the collect or praise layout
  * swaps which of that pair's two icons is visible. It then sends the matching request through the
  * fragment and records the new state for that position in the adapter's collectStates or
- * praiseStates map.
+ * praiseStates map. A repeated tap on the same mark within MIN_TOGGLE_INTERVAL_MS of the last
+ * accepted toggle is ignored, so a double tap does not send a request and its cancellation.
  */
 package cn.dalrorix.bookshare.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dalrorix.bookshare.BookShareApp;
@@ -16,21 +18,36 @@
     final FriendShareFragment.FriendShareAdapter.ViewHolder holder;
     final int position;
 
+    /** Taps on the same mark closer together than this, in milliseconds, are ignored. */
+    static final long MIN_TOGGLE_INTERVAL_MS = 600;
+
+    // Start one interval in the past so the first tap is always accepted.
+    long lastCollectToggleAt = -MIN_TOGGLE_INTERVAL_MS;
+    long lastPraiseToggleAt = -MIN_TOGGLE_INTERVAL_MS;
+
     FriendShareAdapterClickListener(FriendShareFragment.FriendShareAdapter adapter, FriendShareFragment.FriendShareAdapter.ViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
     }
 
+    private boolean tooSoonAfter(long lastToggleAt, long now) {
+        return now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View buttonView) {
+        long now = SystemClock.elapsedRealtime();
         // The two checks are separate ifs, so a click on any other view does nothing.
         if (buttonView == holder.collectLayout) {
             // When the app's second user id equals "3", no request is sent and the icons stay as
             // they are; only the fragment's alert dialog is shown.
             if ("3".equals(BookShareApp.getInstance().getUserId_2())) {
                 adapter.fragment.showAlertDialog();
+            } else if (tooSoonAfter(lastCollectToggleAt, now)) {
+                // A repeated tap this soon is dropped: icons, request and state stay as they are.
             } else if (holder.noCollect.getVisibility() == View.VISIBLE) {
+                lastCollectToggleAt = now;
                 holder.collect.setVisibility(View.VISIBLE);
                 holder.noCollect.setVisibility(View.INVISIBLE);
                 // The book id is read from fragment.books at the position captured when this
@@ -38,6 +55,7 @@
                 adapter.fragment.collectBook(adapter.fragment.books.get(position).getBookId());
                 adapter.collectStates.put(position, true);
             } else {
+                lastCollectToggleAt = now;
                 holder.collect.setVisibility(View.INVISIBLE);
                 holder.noCollect.setVisibility(View.VISIBLE);
                 adapter.fragment.cancelCollect(adapter.fragment.books.get(position).getBookId());
@@ -47,12 +65,16 @@
         if (buttonView == holder.praiseLayout) {
             if ("3".equals(BookShareApp.getInstance().getUserId_2())) {
                 adapter.fragment.showAlertDialog();
+            } else if (tooSoonAfter(lastPraiseToggleAt, now)) {
+                // A repeated tap this soon is dropped: icons, request and state stay as they are.
             } else if (holder.noPraise.getVisibility() == View.VISIBLE) {
+                lastPraiseToggleAt = now;
                 holder.praise.setVisibility(View.VISIBLE);
                 holder.noPraise.setVisibility(View.INVISIBLE);
                 adapter.fragment.praiseBook(adapter.fragment.books.get(position).getBookId());
                 adapter.praiseStates.put(position, true);
             } else {
+                lastPraiseToggleAt = now;
                 holder.praise.setVisibility(View.INVISIBLE);
                 holder.noPraise.setVisibility(View.VISIBLE);
                 adapter.fragment.cancelPraise(adapter.fragment.books.get(position).getBookId());
